Binding an image input walks the inflated view tree three separate times, once per required view, and each walk starts again from the first child. These inputs are inflated and bound for every custom input and input row, possibly while a list scrolls. Binding should find all three views in a single pass, while keeping the same results, the same failing id and the same exception text.

Today `bind` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` three times, for the image, the edit text and its `TextInputLayout`. Each call searches the direct children of `rootView`, running `findViewById` on each child until one matches. So every lookup repeats the same depth-first walk from the start, and the views before the match are revisited each time. Input rows are bound each time they are inflated, and probably also on the view-holder path, so this work happens often. The layout is fixed, so none of that repetition is needed.

I want one walk that collects all three views. I will add a small private helper. It takes `rootView` and the array of ids. It visits the children of `rootView` in child order, checks each view's id against every id not yet found, and then descends into that view if it is a `ViewGroup`. That is pre-order: a view is tested before its own descendants, and earlier siblings come before later ones. This matches the order `findViewById` uses, so for each id the helper keeps the same first match the old calls returned. Like `findChildViewById`, it never matches `rootView` itself and returns nothing for a root that is not a `ViewGroup`. The walk stops once all three ids are found. I prefer this to caching views between binds, because each inflation produces a new tree and nothing can be shared safely. Calling `findViewById` on the root directly would still mean three walks, and it could match the root.

`bind` keeps its labeled `missingId` block, so the comments about `id` naming the missing view stay true. Before each null check, `id` is set to the matching entry of the id array, and the view is cast from the helper's result. A missing view is still reported by the first id in the order image, edit text, layout. The message still comes from `getResourceName(id)` with the same prefix. A view of the wrong type still fails with a `ClassCastException` at the same point, because the old generic lookup also cast on assignment. `inflate` and the public fields are untouched, so callers that read `textInput`, `textInputLayout` and `imageView` keep working.

As an example, take a root with an ImageView first and a TextInputLayout second that wraps a frame holding the edit text. The old code visits the ImageView three times and the TextInputLayout twice, and walks its inner frame once more to find the edit text. The new helper visits each of those views once and stops at the edit text, since the other two ids are already filled. If the edit text were missing, the old code would walk the whole tree on the second lookup and then break. The new code walks the whole tree once, finds slot 1 still null, and breaks with `id` set to `R.id.imageInputEditText`. It throws the same "Missing required view with ID: " message.

Tests should check three things. A well-formed `image_input` layout binds all three fields to the same instances as before. Dropping each view in turn names the right id in the exception. When an id appears twice, the first one in depth-first order wins.

@@ -47,24 +47,27 @@
     }
 
     public static ImageInputBinding bind(View rootView) {
+        int[] ids = {R.id.imageInputImage, R.id.imageInputEditText, R.id.imageInputTextLayout};
+        // One walk of the tree finds all three views instead of one walk per lookup.
+        View[] views = findChildViews(rootView, ids);
         int id;
-        // id is assigned before each lookup, so after a break it names the missing view; e.g. a
+        // id is assigned before each check, so after a break it names the missing view; e.g. a
         // missing imageInputTextLayout means the image and text field checks both passed.
         missingId: {
-            id = R.id.imageInputImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            id = ids[0];
+            ImageView imageView = (ImageView) views[0];
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.imageInputEditText;
-            TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            TextInputEditText textInput = (TextInputEditText) views[1];
             if (textInput == null) {
                 break missingId;
             }
 
-            id = R.id.imageInputTextLayout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+            id = ids[2];
+            TextInputLayout textInputLayout = (TextInputLayout) views[2];
             if (textInputLayout == null) {
                 break missingId;
             }
@@ -76,4 +79,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps, for each id, the first descendant of rootView with that id in the depth-first order
+    // findViewById uses; rootView itself is never matched, as with findChildViewById.
+    private static View[] findChildViews(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
